The observer behind the collected theater screen handles two unrelated events in one method, and it is hard to follow. The edit flag case fetches the same view binding and the same list adapter again and again. Visibility and an image are given as bare numbers, locals carry numeric suffixes, and some values are read but never used. Please rewrite the handling so that each event reads clearly and each object is looked up once. What the screen does for every value must stay exactly as it is, and existing construction of the observer must keep working, because this code is easy to break when touched.

The class serves two events through a single onChanged, chosen by type. For type 0 the value is a Boolean that drives the root layout's visibility and the adapter's toggle mode; for any other type it is a Pair that ends work on the refresh layout. Each job is small, yet the method takes real effort to read, and the reason is how it is written rather than what it does.

The largest cost is repetition. Every use of a view goes through a cast of getBinding(), so a false flag fetches the binding four times: for rootLayout, twice for recyclerView, and for imageView. A true flag that leaves the adapter in toggle mode fetches it three times. The adapter is also obtained twice, as adapter and adapter2, from the same recyclerView field. A reader has to stop and ask whether the second lookup can yield something else, and nothing in the method suggests that it is meant to.

The second cost is names and numbers. Visibility is written as 0 and 8 with a comment translating them into VISIBLE and GONE, which the platform's own View constants say without a comment. The mode is a bare 0, and the image is a bare 2131689591. The locals i and i2 take initialIndex and are never used afterwards, and mineCollectTheaterFragment2 has its suffix only because both cases of a switch share one scope. The constructor passes the mode as i, which tells a reader nothing either.

I take the binding once, ahead of the switch, since both cases need it. I considered moving each case into its own method, but each is about a dozen lines, and once the repeated casts are gone the switch is short enough to read in one go. Splitting would also re-indent every surviving line and bury the few that matter. So I keep the switch, give mode 0 and the image private names, and let one binding and one adapter serve throughout.

The delicate part is the second check of toggleMode. It is tempting to replace it with the flag itself, since the adapter has just been brought into step. I do not do that: toggle() lives in the library, and the present code asks the adapter for its mode after the call. I keep asking, on the same adapter object, so the clearing of checks and the image reset still depend on what the adapter reports. The comment now says that this read comes after any toggle, because that ordering is the one thing a later cleanup could quietly lose.

Take type 0 with false while the adapter's toggleMode is true. Today the root layout gets 8, the flag and the mode differ, toggle() runs, and once the mode reads false, checkedAll(false) runs and the image becomes 2131689591. Afterwards the layout gets View.GONE, which is 8, the same comparison triggers the same toggle(), and the same two resets follow with the same resource number. Only the lookups differ, one of the binding instead of four and one of the adapter instead of two. If false arrives when the mode is already false, there is no toggle in either version, but the resets still run.

For the other mode, a Pair of true and false calls finish(true, false) on the refresh layout and leaves isRefreshing alone, before and after. A Pair of false and true calls finishRefresh(true) and sets isRefreshing to false, and the second value is ignored in both versions. That asymmetry may look odd, but it is existing behaviour and this work is not the place to question it.

Null deserves a look because the unboxing moves. In mode 0 a null flag throws today while the visibility argument is being worked out, after the binding is fetched and before any view changes. With a primitive local it throws just after the binding is fetched, again with nothing touched. In the other mode a null Pair still fails at getFirst(), though the binding is now fetched first; that would matter only if getBinding() itself failed, and then the call would throw either way. Dropping the reads of initialIndex loses nothing, since the results go nowhere.

The public fields, the constructor's parameter types and their order stay, so callers that pass a fragment and an int are unaffected; parameter names are not part of what they compile against. A test should pin down both flags against both starting toggle modes, checking visibility, whether toggle() runs, and whether checks and image are reset. It should also cover the two Pair outcomes, including that isRefreshing changes only when the first value is false.

@@ -4,6 +4,8 @@
  * it. Other types take a Pair that ends the refresh layout's load.
  */
 package app.observers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,50 +19,50 @@
 import app.service.CoroutineUtils;
 
 public final class MineCollectTheaterObserver implements Observer {
+    // Value of type for the Boolean edit flag; every other value takes the Pair.
+    private static final int TYPE_EDIT_MODE = 0;
+    // Drawable resource that imageView goes back to outside edit mode.
+    private static final int RESET_IMAGE_RES = 2131689591;
+
     public final int type;
     public final MineCollectTheaterFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
+        FragmentMineCollectTheaterBinding binding = (FragmentMineCollectTheaterBinding) fragment.getBinding();
         switch (type) {
-            case 0:
-                MineCollectTheaterFragment mineCollectTheaterFragment = this.fragment;
-                // The cast value is unboxed, so null throws. True gives VISIBLE (0); false gives
-                // GONE (8).
-                Boolean bool = (Boolean) obj;
-                int i = MineCollectTheaterFragment.initialIndex;
-                ((FragmentMineCollectTheaterBinding) mineCollectTheaterFragment.getBinding()).rootLayout.setVisibility(bool.booleanValue() ? 0 : 8);
-                RecyclerView recyclerView = ((FragmentMineCollectTheaterBinding) mineCollectTheaterFragment.getBinding()).recyclerView;
+            case TYPE_EDIT_MODE:
+                // The cast value is unboxed, so null throws.
+                boolean editing = (Boolean) obj;
+                binding.rootLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+                RecyclerView recyclerView = binding.recyclerView;
                 BindingAdapter adapter = CoroutineUtils.getBindingAdapter(recyclerView);
                 // toggle flips the current mode, hence the inequality check: it runs only when the
                 // adapter disagrees with the flag.
-                if (bool.booleanValue() != adapter.toggleMode) {
+                if (editing != adapter.toggleMode) {
                     adapter.toggle();
                 }
 
-                RecyclerView recyclerView2 = ((FragmentMineCollectTheaterBinding) mineCollectTheaterFragment.getBinding()).recyclerView;
-                BindingAdapter adapter2 = CoroutineUtils.getBindingAdapter(recyclerView2);
-                // Outside edit mode, all checks are cleared and the image is reset to a fixed
-                // resource; no notifyDataSetChanged call follows here.
-                if (!adapter2.toggleMode) {
-                    adapter2.checkedAll(false);
-                    ((FragmentMineCollectTheaterBinding) mineCollectTheaterFragment.getBinding()).imageView.setImageResource(2131689591);
+                // The mode is read from the adapter again, after any toggle. Outside edit mode,
+                // all checks are cleared and the image is reset to a fixed resource; no
+                // notifyDataSetChanged call follows here.
+                if (!adapter.toggleMode) {
+                    adapter.checkedAll(false);
+                    binding.imageView.setImageResource(RESET_IMAGE_RES);
                 }
 
                 return;
 
             default:
-                MineCollectTheaterFragment mineCollectTheaterFragment2 = this.fragment;
                 Pair pair = (Pair) obj;
-                int i2 = MineCollectTheaterFragment.initialIndex;
                 // When the first value is true, the layout finishes with the second value passed
                 // through. When it is false, only the refresh is finished and isRefreshing is
                 // reset to false.
                 if ((Boolean) pair.getFirst()) {
-                    ((FragmentMineCollectTheaterBinding) mineCollectTheaterFragment2.getBinding()).refreshLayout.finish(true, (Boolean) pair.getSecond());
+                    binding.refreshLayout.finish(true, (Boolean) pair.getSecond());
                 } else {
-                    ((FragmentMineCollectTheaterBinding) mineCollectTheaterFragment2.getBinding()).refreshLayout.finishRefresh(true);
-                    mineCollectTheaterFragment2.isRefreshing = false;
+                    binding.refreshLayout.finishRefresh(true);
+                    fragment.isRefreshing = false;
                 }
 
                 return;
@@ -69,9 +71,9 @@
 
     }
 
-    public MineCollectTheaterObserver(MineCollectTheaterFragment mineCollectTheaterFragment, int i) {
-        this.type = i;
-        this.fragment = mineCollectTheaterFragment;
+    public MineCollectTheaterObserver(MineCollectTheaterFragment fragment, int type) {
+        this.type = type;
+        this.fragment = fragment;
     }
 
 }
